Sending mail with the recipient field left blank sends an empty recipient today, even when the player has remembered receivers. A blank recipient should go to the most recently used receiver, the way a blank subject already falls back to a default subject.

In the Send branch of handleAction, the subject gets a fallback to ninja_Text.defaultSubject when it is blank. The recipient gets no such handling. Its trimmed text is written straight into message 87, so a blank field sends an empty recipient string. The receivers vector is kept most-recent-first: after a send, the game screen reads the trimmed recipient text, moves it to index 0, caps the list and saves it. So after a blank send, "" would also be pushed to the front of the remembered list and saved.

The fix fits into Send itself. If the trimmed recipient is empty and receivers is not empty, I take receivers.elementAt(0) as the recipient. I also write it back into recipientField with setText. That way the player sees where the mail went, and the later bookkeeping that reads the field moves the real name to the front instead of inserting an empty one. Another option is to prefill the field in the constructor after loading. But the field is created with ninja_Text.recipientHint as its text argument, and overriding that changes what every fresh window shows, even when the player means to type a new name. Doing it at send time keeps the window unchanged until it matters.

Edge cases: with no remembered receivers the behaviour stays as today, and an empty recipient is still sent. A non-blank field is never touched. The fallback runs after the money check and before the subject and message checks. If one of those checks rejects the send, the field already shows the fallback name, which is harmless and makes it visible. The javadoc on receivers should say that the first entry is the most recent one and that Send uses it for a blank recipient.

Example: receivers ["Alo", "Bim"] and a recipient field of "   ". Today the message carries "" as the recipient. With the change it carries "Alo" and the field reads "Alo". With a field of "Bim", both versions send "Bim". A test should pin down the blank case, the non-blank case and the empty-list case.

@@ -38,7 +38,9 @@
   private ninja_scroller listScroll;
   /**
    * Remembered recipient names, filled by the constructor and written by saveReceivers. The add
-   * button stays disabled while the list is empty, and the choice popup lists these names.
+   * button stays disabled while the list is empty, and the choice popup lists these names. The
+   * first name is the most recently used one; Send falls back to it when the recipient field is
+   * blank.
    */
   public Vector receivers;
 
@@ -254,6 +256,12 @@
                 }
                 String message = bodyField.getText().trim();
                 String recipients = recipientField.getText().trim();
+                // A blank recipient falls back to the most recently used receiver; the field
+                // shows it so that name, not an empty one, is remembered after sending.
+                if (recipients.length() <= 0 && !receivers.isEmpty()) {
+                    recipients = (String) receivers.elementAt(0);
+                    recipientField.setText(recipients);
+                }
                 if (subject.length() <= 0) {
                     ninja_Game.getInstance().currentScreen.showAlertToast(ninja_Text.emptySubjectError, -65536);
                     break;
